A moments player style can be changed field by field after it is created, and nothing checks the result. A call-to-action text size of zero or NaN, a font resource id of 0, or a fixed width combined with the full-width alignment is accepted silently. The mistake can then only surface later, far from the code that made it.

Host apps need a way to check a finished style, or just its call-to-action button, on request. They should get one error that names every bad field. Styles that nobody asks to check must keep working exactly as today.

The style is built to be changed after construction. The opening comment says every part is mutable and parcelable, and that callers start from base() and change single fields. Those fields are plain `var` properties, so an assignment simply stores whatever it is given. No step exists at which a caller can learn that a value makes no sense.

The call-to-action style shows the gap best. `textSize` is a Float with a default of 14f, so 0f, -14f and Float.NaN are all legal to the compiler. `fontResId` is an Int? that defaults to null, which means 0 is accepted even though Android reserves 0 for "no resource". `width` is an optional BlazeDp, while the horizontal alignment enum offers FULL_AVAILABLE_WIDTH. Setting both asks for two different widths, and nothing says so.

The obvious place for checks is an `init` block in `BlazeMomentsPlayerCtaStyle`, but I decide against it for two reasons. First, it only runs on construction, and the advertised way of using these styles is assignment after construction, so it misses the main case. Second, it makes construction throw for values that are accepted today. I know the parcel creator calls this constructor too, so a style that was bad but harmless would start failing while being restored. That is a worse place to fail than the one I am trying to fix.

Custom setters would catch assignments, but properties declared in a data class's primary constructor cannot have them. Moving the fields into the class body would take them out of the generated equality and copying, and would upset the parcelling. They would also complain about intermediate states: a caller switching from a fixed width to the full-width alignment would have to assign in the right order. The width rule concerns two fields together, so it only means something once the caller has finished.

So I settle on an explicit `validate()` that the caller runs when the style is ready. The player style gets one and the call-to-action style gets one, since an app may prepare the button separately. Both throw IllegalArgumentException through `require`, which is the usual Kotlin signal for a bad argument. The rules live in one internal `findProblems()` on the call-to-action style. The player's version prefixes each entry with `cta.`, so the message gives the path the caller would type to repair it.

I collect all the problems before throwing. Someone who sets three fields wrongly should not have to fix one, run again and find the next. Take a style from base() whose button then gets `textSize = -14f`, `width = BlazeDp(200)` and `horizontalAlignment = FULL_AVAILABLE_WIDTH`. Under the present lines all three assignments succeed and there is nothing further to ask. Under the new ones they still succeed, and `validate()` on the player style fails with "Invalid BlazeMomentsPlayerStyle: cta.textSize must be a finite number above 0, but was -14.0; cta.width must be null when horizontalAlignment is FULL_AVAILABLE_WIDTH".

The text size test needs care with NaN. Comparing NaN with `<= 0f` gives false, so a bare comparison would let it through. Checking `isFinite()` first catches NaN and both infinities, and the comparison then deals with zero and negative numbers. With Float.NaN the entry reads "textSize must be a finite number above 0, but was NaN". A small positive size such as 0.5f passes, because I have no basis for picking a minimum readable size.

The other rules are equally narrow. For `fontResId` I reject only 0. I do not reject negative ids, because a resource id with a high package byte is negative as an Int and can still be valid. Null stays fine, being the default. A fixed `width` is fine with START, CENTER or END, and FULL_AVAILABLE_WIDTH is fine while `width` is null. I leave the dp amounts alone: whether a BlazeDp may be negative is better decided by BlazeDp itself. I also do not judge FIT_CTA_BELOW_PLAYER against the button's own positioning, because whether those two conflict probably depends on the layout code and still has to be checked.

Compatibility follows from the check being opt-in. No constructor parameter, default or enum entry changes, so code that constructs the button style or sizes an array from the values of `BlazeCTAPositioning` sees the same thing as before. The comments have to be honest about scope: only the call-to-action button has rules for now, and a passing check does not vouch for the gradients or the seek bar. I state that on the method so nobody reads more into it.

Tests should pin that base() passes `validate()`, that 0f, a negative size, NaN and infinity each fail, and that a font id of 0 fails while null passes. They should also cover the width rule in both directions and a style with several faults, asserting that every field appears in the one message with its `cta.` prefix. One more case should construct a bad button without validating it and expect no exception, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * base() puts the nested styles together with small local helpers: button() fetches each of the
  * five buttons from MomentsPlayerButtonStyleFactory, seekBar() builds one seek bar state, and
  * text() and instruction() build the first-time slide's texts. Every part is mutable and
- * parcelable, so callers can start from base() and change single fields.
+ * parcelable, so callers can start from base() and change single fields. Nothing is checked while
+ * fields are set. validate() checks the finished style on request and reports every problem it
+ * finds in one exception.
  * BlazeMomentsPlayerCtaStyle supplies defaults for everything except its corner radius and two
  * colours.
  */
@@ -23,6 +25,9 @@
 
 /**
  * The look of the moments player.
+ *
+ * Fields can be set in any order and to any value. Call [validate] once the style is complete to
+ * find values that cannot work.
  */
 @Parcelize
 data class BlazeMomentsPlayerStyle(
@@ -43,6 +48,18 @@
      * The choices for bottomComponentsAlignment. base() uses RELATIVE_TO_CONTAINER.
      */
     enum class BlazeBottomComponentsAlignment { RELATIVE_TO_CONTAINER, RELATIVE_TO_PLAYER, FIT_CTA_BELOW_PLAYER }
+
+    /**
+     * Checks the current values of this style. Only the call-to-action button has rules so far, the
+     * other parts are not looked at.
+     *
+     * @throws IllegalArgumentException if a value cannot work. The message lists every problem,
+     * each starting with the path of the field, such as cta.textSize.
+     */
+    fun validate() {
+        val problems = cta.findProblems().map { "cta.$it" }
+        require(problems.isEmpty()) { "Invalid BlazeMomentsPlayerStyle: ${problems.joinToString("; ")}" }
+    }
 
     companion object {
         @JvmStatic
@@ -113,8 +130,11 @@
     var cornerRadius: BlazeDp,
     var textColor: Int,
     var backgroundColor: Int,
+    /** Has to be a finite number above 0 to pass [validate]. */
     var textSize: Float = 14f,
+    /** A font resource id, or null to set none. 0 does not pass [validate]. */
     var fontResId: Int? = null,
+    /** A fixed width. Has to be null to pass [validate] when the button is as wide as possible. */
     var width: BlazeDp? = null,
     var height: BlazeDp = BlazeDp(40),
     var icon: BlazeMomentsPlayerCtaIconStyle? = null,
@@ -128,7 +148,36 @@
     enum class BlazeCTAPositioning { CTA_BELLOW_BOTTOM_BUTTONS_BOX, CTA_NEXT_TO_BOTTOM_BUTTONS_BOX }
 
     /**
-     * The choices for horizontalAlignment. The default is START.
+     * The choices for horizontalAlignment. The default is START. FULL_AVAILABLE_WIDTH already
+     * decides the width, so it does not go together with a fixed one.
      */
     enum class BlazeCTAHorizontalAlignment { START, CENTER, END, FULL_AVAILABLE_WIDTH }
+
+    /**
+     * Checks the current values of this button style.
+     *
+     * @throws IllegalArgumentException if a value cannot work. The message lists every problem,
+     * each starting with the name of the field.
+     */
+    fun validate() {
+        val problems = findProblems()
+        require(problems.isEmpty()) { "Invalid BlazeMomentsPlayerCtaStyle: ${problems.joinToString("; ")}" }
+    }
+
+    // Returns one message per problem, or an empty list. Each message starts with the field's name
+    // so that the player style can put its own path in front.
+    internal fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // NaN is not <= 0, so it needs the isFinite() check.
+        if (!textSize.isFinite() || textSize <= 0f) {
+            problems += "textSize must be a finite number above 0, but was $textSize"
+        }
+        if (fontResId == 0) {
+            problems += "fontResId must be a font resource id or null, but was 0"
+        }
+        if (width != null && horizontalAlignment == BlazeCTAHorizontalAlignment.FULL_AVAILABLE_WIDTH) {
+            problems += "width must be null when horizontalAlignment is FULL_AVAILABLE_WIDTH"
+        }
+        return problems
+    }
 }
